Alarm 1 (modem unlocked) is raised whenever any of its seven source alarms is alarmed, and there is no way to leave one source out. A site where one of those sources is known to be unreliable gets false modem-unlock alarms, traps and syslog entries. Let callers exclude individual sources from the combined flag.

Today alarmStateChanged computes cstate as one long || chain over alarms 101 to 106 and 109, read through SessionBroker. Whatever that chain yields is pushed to sendModemLockStatus, written into alarm 1's model, and sent as status, a log entry, an SNMP trap and a syslog entry. The chain is fixed, so a single noisy source always drives alarm 1. For example, with only 109 alarmed, cstate is true and alarm 1 is raised. There is nothing an operator can do about that short of changing code.

I want to list the source IDs once in a table and keep a parallel boolean array of ignored flags. A setter takes an alarm ID and a flag and marks the matching entry. IDs that are not sources are silently ignored, which keeps the call harmless. The || chain becomes a loop that skips ignored entries and stops at the first alarmed one. That keeps today's short-circuit behaviour, since later alarms are still not read once one is true. I could have added a separate boolean per source, but seven fields and seven setters would just repeat the duplication the chain already has. getStateString stays as it is, so the trace still shows the real T/F state of every source, ignored or not. That seems right for diagnosing why alarm 1 is or is not set.

With nothing ignored, which is the default, the loop gives the same result as the chain for every input. With 109 ignored and only 109 alarmed, cstate becomes false and alarm 1 stays clear. With 109 ignored and 103 alarmed, it is still true. Setting the flag does not re-evaluate by itself. The new value takes effect on the next notification, just as today's report only happens inside alarmStateChanged. The file's header comment says alarm 1 is flagged when any source is alarmed, so it needs to mention ignored sources.

A test should cover these points. With no ignores, the result matches the old chain. An ignored alarmed source alone yields false. Ignoring an unknown ID changes nothing. Clearing the flag again restores the source.

@@ -1,6 +1,7 @@
 /*
  * Derives alarm 1 from seven source alarms, 101 through 106 and 109, and flags it when any of them
- * is alarmed. Every notification first passes this listener to the manager's setTraceMessage. A
+ * that is not set to be ignored is alarmed. Every notification first passes this listener to the
+ * manager's setTraceMessage. A
  * report follows only on the first call or when the combined flag changes. It pushes the modem
  * lock status, sets alarm 1's flag, sends status, logs the entry, and sends an SNMP trap and a
  * syslog entry.
@@ -55,23 +56,32 @@
     return sb.toString();
   }
 
+  private static final int[] SOURCE_IDS = {101, 102, 103, 104, 105, 106, 109};
+  private final boolean[] _ignored = new boolean[SOURCE_IDS.length];
+
+  /**
+   * Excludes one of the source alarms from the combined flag, or puts it back. IDs that are not
+   * sources are ignored. Takes effect on the next notification; the trace still shows every source.
+   */
+  public void setSourceIgnored(int alarmId, boolean ignored)
+  {
+    for (int i = 0; i < SOURCE_IDS.length; i++) {
+      if (SOURCE_IDS[i] == alarmId) {
+        _ignored[i] = ignored;
+      }
+    }
+  }
+
   public void alarmStateChanged(int which)
   {
-    // The || chain stops at the first alarmed source, so later alarms are not read once one is
-    // true.
-    boolean cstate =SessionBroker.getInstanceOf().getAlarmAttributes().getAlarmByID(101).isAlarmed() ||
-
-        SessionBroker.getInstanceOf().getAlarmAttributes().getAlarmByID(102).isAlarmed() ||
-
-        SessionBroker.getInstanceOf().getAlarmAttributes().getAlarmByID(103).isAlarmed() ||
-
-        SessionBroker.getInstanceOf().getAlarmAttributes().getAlarmByID(104).isAlarmed() ||
-
-        SessionBroker.getInstanceOf().getAlarmAttributes().getAlarmByID(105).isAlarmed() ||
-
-        SessionBroker.getInstanceOf().getAlarmAttributes().getAlarmByID(106).isAlarmed() ||
-
-        SessionBroker.getInstanceOf().getAlarmAttributes().getAlarmByID(109).isAlarmed();
+    // The loop stops at the first alarmed source that is not ignored, so later alarms are not read
+    // once one is true.
+    boolean cstate = false;
+    for (int i = 0; i < SOURCE_IDS.length && !cstate; i++) {
+      if (!_ignored[i]) {
+        cstate = SessionBroker.getInstanceOf().getAlarmAttributes().getAlarmByID(SOURCE_IDS[i]).isAlarmed();
+      }
+    }
 
     // Runs before the change check, so it happens on every notification, even when nothing is
     // reported.
